In the memo list, a memo that comes back without some field shows the word "null" right after that row's label. For example, "创建人：null" appears when the creator is missing. Users read this as if the data were literally called null. When the content, creator or creation time is missing, or holds only whitespace, the row should show its label with nothing after it. Memos with real values must look exactly as they do today. The buttons, the click wiring and the empty-list placeholder should not change.

In `convert`, each of the three text rows is built by plain string concatenation: a Chinese label followed by `item.content`, `item.creator` or `item.createTime`. A comment right above those lines already admits that Java concatenation turns a null field into the text "null" after the label. So this is not a guess about the data. The code knowingly puts the literal word on screen whenever the backend leaves out a field. In a list of memos, the creator and the creation time are the fields most likely to be missing. Content can be missing too. The result looks like broken data rather than absent data.

The cause is simply that the field value goes straight into the `+` expression. What I want is one place that turns a field value into the text shown after the label. It should give an empty string when the value is null. It should also give an empty string when the value is a string with nothing but whitespace, so that a field of spaces does not look any different from a missing one. In every other case it should give the value's normal string form. The label itself stays, so the row keeps its layout and the user can still see which piece of information is missing.

I give the helper an `Object` parameter instead of a `String` one. I can't confirm the declared type of `createTime` from here. It is probably a string, but it could be a number or a timestamp. An `Object` parameter works either way. `String.valueOf` on a non-null value gives exactly what concatenation gives today, so every memo with real values renders the same characters as before. This matters because the activity fills the adapter through `getData().clear()` and `addData(...)`. Nothing there changes, and rows with complete data must not shift by even one character.

I considered another route: hiding `tv_creator` or `tv_creation_time` entirely when its value is missing. That changes the row layout, and because BaseQuickAdapter recycles holders, it would also need the visibility set back in the other branch. It is more moving parts than the problem deserves, and the memo-content row would look odd if it vanished. I also considered showing a placeholder word instead of nothing. But any wording I invent is a product choice, and an empty value after the label already says "not recorded" well enough. So I keep to blank text.

Two examples. For a memo with content "检查钢丝绳", a null creator and createTime "2023-05-01 10:00", the present lines set "备忘内容：检查钢丝绳", "创建人：null" and "创建时间：2023-05-01 10:00". With the helper, the first and third stay identical and the second becomes "创建人：". For a memo whose content is "   ", the present code shows the label followed by three spaces. The new code shows "备忘内容：", which looks the same as a missing value.

Some things do not change: the two `addOnClickListener` registrations, the visibility logic driven by `updateLiftMemorandum` and `deleteLiftMemorandum`, and the empty view set up in the constructor. The helper is private, so no caller's view of the class changes. The comment above the `setText` calls now describes a problem that no longer exists, so I rewrite it to say what the code does. The class header describes each row as content, creator and creation time with a label in front. I add one sentence there saying that missing or blank values leave only the label.

Edge cases are narrow. A non-string value such as a number is never blank after `trim`, so it shows as before. A string with spaces around real text keeps those spaces, because I only use trimming to decide whether the text is blank, not to change what is shown. That keeps the rendering of real data exactly as it is today.

A test should bind a `MemoListModel.Data` with a null creator and check that `tv_creator` holds "创建人：" and does not contain "null". It should bind one with whitespace-only content and check that the content row shows only the label. It should bind a fully populated item and check that all three rows hold exactly the label plus the value, as before. With both permission flags false, the edit and delete buttons should still be gone.

@@ -1,6 +1,7 @@
 /*
  * Turns memo entries into list rows showing content, creator and creation time, each with a label
- * in front. Each row's edit and delete buttons are shown or hidden by two flags that the
+ * in front. A missing or blank value leaves the label with nothing after it, never the word
+ * "null". Each row's edit and delete buttons are shown or hidden by two flags that the
  * constructor reads once from AuthUtils.getAuth. Both button ids are registered on every row, so
  * taps reach the owning screen through the adapter's item-child click callback. The rv_empty
  * placeholder is installed at construction and appears whenever the data list is empty.
@@ -46,10 +47,11 @@
         helper.addOnClickListener(R.id.vtc_copyreader);
         helper.addOnClickListener(R.id.vtc_delete);
 
-        // Java string concatenation turns a null field into the text "null" after the label.
-        helper.setText(R.id.tv_memorandum_content,"备忘内容："+item.content);
-        helper.setText(R.id.tv_creator,"创建人："+item.creator);
-        helper.setText(R.id.tv_creation_time,"创建时间："+item.createTime);
+        // Each value goes through valueText, so a missing field shows the bare label instead of
+        // the text "null" that plain concatenation would produce.
+        helper.setText(R.id.tv_memorandum_content,"备忘内容："+valueText(item.content));
+        helper.setText(R.id.tv_creator,"创建人："+valueText(item.creator));
+        helper.setText(R.id.tv_creation_time,"创建时间："+valueText(item.createTime));
 
         VectorCompatTextView mVectorCompatTextView_copyreader=helper.getView(R.id.vtc_copyreader);
         // Visibility is set in both branches rather than relying on the layout's default for the
@@ -68,4 +70,19 @@
         }
 
     }
+
+    /**
+     * Text shown after a row label. A null value, or a text holding only whitespace, gives an
+     * empty string so the row shows just its label; any other value is shown as it is.
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
 }
